On the screen for finding contacts by phone number, the confirm button pops in abruptly when the first contact is selected and vanishes just as abruptly when the last one is deselected. This is easy to miss, and it looks rough. Please have the button fade in and out briefly instead. Quick select and deselect taps must not make it flicker or leave it in the wrong state, and it must not be tappable while it fades out. When the screen opens or is recreated, the button should match the current selection at once, without a fade.

Today `updateConfirmButtonVisibility()` filters `viewModel.contacts.value` by `selected` and assigns `binding.confirmButton.visibility` directly: `View.INVISIBLE` when the result is null or empty, `View.VISIBLE` otherwise. Each change therefore takes effect in a single frame. The space for the button is reserved, so nothing else in the layout moves to draw attention to it, and the user gets no cue beyond the button's sudden appearance that confirming has become possible. The decision about when to show the button is right. Only the way it is applied needs work.

I want to keep that function as the single entry point, with its name, its receiver and its `@JvmStatic` annotation. `FindContactObserver` keeps a reference to this fragment and `PhoneSearchCallback` takes one as a constructor parameter, so either of them probably reaches the function from outside. The function goes on computing the selection and passes the resulting Boolean to a private `showConfirmButton(show)`, which handles the transition.

For the animation itself, `View.animate()` is enough. A layout transition on the parent would also animate unrelated children, and a separate animator object would have to be stored and managed. With `ViewPropertyAnimator` I can fade `alpha` from whatever value it currently has, which matters when the user changes their mind halfway. A duration of 150 ms is short enough not to slow anyone down and long enough to be noticed.

The function can be called repeatedly with the same outcome, for instance when a second contact is selected after the first. Restarting the animation each time would stretch the fade, so I need to know which state the button is heading for. Its `visibility` cannot tell me that, because the button stays `VISIBLE` during a fade-out. I therefore keep a nullable `confirmButtonShown`: true or false is the current target, and null means that this view has had no update yet. A call that repeats the target returns immediately.

The null case also covers opening and recreating the screen. The first update for a view sets `alpha` and `visibility` directly and plays no animation. To make sure that this first update happens before the user can do anything, I call `updateConfirmButtonVisibility()` from `onViewCreated`. Otherwise, the first selection could be the first update, and the button would pop in exactly as it does now. The fragment instance can outlive its view, so `onCreateView` has to set the field back to null whenever it inflates a new binding.

The position of that call matters. `setOnClickListener` makes a view clickable as a side effect, and I want a hidden or fading-out button not to be clickable. The initial update therefore has to come after the listener has been attached to the confirm button, otherwise the listener call would undo `isClickable = false`.

Clickability is a new concern that the fade itself creates. At present, the button becomes `INVISIBLE` at the moment the selection becomes empty, so it cannot be tapped with nothing selected. With a fade-out it stays on screen for up to 150 ms longer, and a quick tap could confirm an empty selection. Setting `isClickable` to the target state closes that window. I prefer it to `isEnabled`, because a disabled button may be drawn differently and would change its look in the middle of the fade.

Take one contact that is selected and then deselected, on a screen that opened with nothing selected. Under the present lines, the filtered list has size 1 after the first tap and `visibility` becomes `VISIBLE` at once; after the second tap the list has size 0 and `visibility` becomes `INVISIBLE` at once. Under the new lines, the button starts at alpha 0 and `INVISIBLE`. The first tap makes it `VISIBLE` and fades alpha to 1. The second tap makes it unclickable immediately, fades alpha to 0, and only then sets `INVISIBLE`.

Now take a deselection followed by a new selection 60 ms later, while the fade-out is still running. The new target is true, so `showConfirmButton` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The pending switch to `INVISIBLE` is dropped, the button becomes clickable again, and alpha rises to 1 from its intermediate value. Without the cancellation, a late end action could hide the button although a contact is selected.

If the view is destroyed during a fade, nothing useful remains to be animated, so `onDestroyView` cancels the animation on the old button. The early return has one consequence: if other code assigned the confirm button's visibility directly, a repeated update would no longer correct it. Probably nothing does that, since this function exists for the purpose, but it is worth a quick search.

A fragment test should pin down four things. With nothing selected, the button is `INVISIBLE` and not clickable right after the view is created. With a contact already selected in the view model, a recreated view shows it at alpha 1 without waiting. After the last deselection it is unclickable at once and `INVISIBLE` once the fade has ended. After a deselection and a new selection within the fade, it ends up `VISIBLE`, clickable and at alpha 1.

@@ -26,16 +26,19 @@
 class FindContactByPhoneNumberFragment : HiltInjectedFragment(3) {
 
     companion object {
-        /** Shows the confirm button only while at least one contact is selected. */
+        /** How long the confirm button takes to fade in or out. */
+        private const val CONFIRM_FADE_DURATION_MS = 150L
+
+        /**
+         * Shows the confirm button only while at least one contact is selected. The button fades
+         * between the two states.
+         */
         @JvmStatic
         fun FindContactByPhoneNumberFragment.updateConfirmButtonVisibility() {
             // A null contact list and a list with nothing selected both count as empty, so the
             // button hides in either case.
             val selectedContacts = viewModel.contacts.value?.filter { it.selected }
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when it appears.
-            binding.confirmButton.visibility =
-                if (selectedContacts.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            showConfirmButton(!selectedContacts.isNullOrEmpty())
         }
     }
 
@@ -44,6 +47,10 @@
     // Delegate the instantiation of the ViewModel to the viewModels property delegate
     // This allows the ViewModel to persist data across configuration changes
     val viewModel: FindContactByPhoneNumberViewModel by viewModels()
+
+    // Whether the confirm button is shown or fading in (true), or hidden or fading out (false).
+    // Null until the first update of the current view.
+    private var confirmButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,9 @@
         binding.closeButton.setOnClickListener(FindContactClickListener(this, 0))
 
         binding.confirmButton.setOnClickListener(FindContactClickListener(this, 1))
+        // Match the current selection before the user can change it. This has to follow
+        // setOnClickListener, which makes the button clickable.
+        updateConfirmButtonVisibility()
 
         // Launch the coroutines bound to the view's lifecycle
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(FindContactObserver(this, null) as suspend CoroutineScope.() -> Unit)
@@ -89,15 +99,53 @@
         binding.recyclerView.adapter = contactListAdapter
     }
 
+    /**
+     * Fades the confirm button in or out. The first call for a new view applies the state at
+     * once, so opening or recreating the screen plays no animation.
+     */
+    private fun showConfirmButton(show: Boolean) {
+        // A repeated state must not restart a fade that is already running
+        if (confirmButtonShown == show) return
+        val firstUpdate = confirmButtonShown == null
+        confirmButtonShown = show
+
+        val button = binding.confirmButton
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later
+        button.animate().cancel()
+        // During a fade-out the button is still on screen, but there is nothing to confirm
+        button.isClickable = show
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // when it appears.
+        if (firstUpdate) {
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(CONFIRM_FADE_DURATION_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(CONFIRM_FADE_DURATION_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout using Data Binding
         binding = SelectionDialogBaseBinding.inflate(inflater, container, false)
+        // The new confirm button has not been updated yet
+        confirmButtonShown = null
         // Set the lifecycle owner of the binding to the fragment
         binding.lifecycleOwner = viewLifecycleOwner
         // Return the root view of the binding
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Stop a fade that is still running on the old view
+        binding.confirmButton.animate().cancel()
+        super.onDestroyView()
+    }
 }
